The headless game runner used by the tests draws every frame into an off-screen image that nobody can look at. When a balance, topple or take-back test fails, the only clues are single pixels the test reads back. I want to be able to run the tests with a system property `play.frames` naming a directory, and get every drawn frame saved there as a numbered PNG, grouped per started stage. I also want a way to save the current screen to a chosen file from a test. Without the property, nothing should change and nothing should be written.

Each helper in this class works the same way. `start` walks the menu through `press`, `frames` sets `keysHeld`, advances `clock` by `Game.FRAME_MS`, calls `Game.tick` and then `Game.draw(screen.getGraphics())`, and `untilSettled` loops `frames(1)`. The drawing goes into `screen`, a 240 by 320 MIDP `Image` created once, when the packs are loaded. The tests only read a pixel or two back with `screen.getRGB(..., x, y, 1, 1)`. So when a placement lands somewhere unexpected, there is no picture of what happened, only a failed assertion. The runner already does all the drawing. What it lacks is a way to get that drawing out of the JVM.

The feature should cost nothing in a normal run, so it is switched on from outside the code. I read `System.getProperty("play.frames")` once into a static `File frameDir`, which is null when the property is absent. When it is null, `frames` does exactly what it does today: tick, draw, nothing else. I make `frameDir` a plain package-visible static rather than final. That lets a single test that is being debugged point it at a directory for just its own run without touching the build's command line.

Frames have to be grouped, or a whole test class would dump thousands of images into one heap. `start` is the natural boundary, because every test begins there, directly or through `startLevel`. I keep a counter of runs, and in `start` I set a run name of the form runs + "-mode" + mode + "-stage" + stage and reset the frame counter. For example, `start(0, 0)` as the first run in the JVM names its folder "1-mode0-stage0". I set the name before the menu navigation rather than after it. That way the menu presses that lead into the stage are recorded too, and they show whether the right mode and stage were actually picked. The run counter matters for `startLevel`. It calls `start(0, 0)` and then `start` again with the level's mode and stage. Without the counter, repeated `start(0, 0)` calls from different tests would overwrite each other's folder. With it, each run gets a fresh folder within a JVM. Files left from an earlier JVM in the same directory are not cleared, so someone reusing a directory should empty it first. That seems acceptable for a debugging aid.

Inside each run folder, frames are named frame-00001.png, frame-00002.png and so on, padded to five digits so they sort in order in a file listing. Five digits is plenty, because the longest loops in the tests wait a few hundred frames. The name comes from a private `saveFrame`, which increments the counter and builds the path. `frames` calls it right after `Game.draw`, so each image is exactly the picture the phone would show after that tick. Because `press` goes through `frames(1, mask)`, menu presses are covered without any change to `press`.

Saving is done by a package-visible `save(File)`, which tests can also call directly, for instance just before an assertion they are unsure of. It reads the whole `screen` with the same MIDP `getRGB` the tests already use, but with scan length `screen.getWidth()` over the full height instead of a 1 by 1 area. It copies the pixels into a `BufferedImage` of `TYPE_INT_RGB` via `setRGB` and writes it with `ImageIO` as PNG. I use RGB rather than ARGB on purpose. The screen image is opaque, and a stray alpha byte from the emulator's buffer would otherwise make the PNG look washed out in viewers. The parent directory is created with `mkdirs` on the absolute file, so a relative path such as build/frames works from wherever the test runner starts. Calling `getParentFile` on a bare relative name would return null, and the absolute file avoids that.

On errors, `frames` declares no checked exceptions, and the existing callers call it without handling any. So `save` cannot throw `IOException` outward without breaking every test that calls `frames`, `press` or `untilSettled`. I wrap the failure in a `RuntimeException` that names the file and keeps the cause. If the directory is unwritable, the test then fails loudly instead of quietly producing no images, which is what someone who asked for frames would want.

I considered a different place for the hook: a snapshot only when `untilSettled` gives up. That would cover only one kind of failure, and topple or take-back problems often happen before or after settling. I also considered saving only in an explicit call that tests must add. That would force edits to every test to see anything, and it would show single moments instead of the motion. Hooking every frame behind a property, plus offering `save` for one-off shots, covers both uses with one small mechanism.

The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. `Image.getWidth` and `getHeight` are plain MIDP calls on the image the class already holds. No existing signature changes. `start`, `startLevel`, `frames`, `press`, `untilSettled`, `screen` and the key constants keep their meaning. `clock` advances exactly as before, and the order of tick then draw is unchanged.

The simplest check is to run one test, say the start screen one, with the property set. It should leave a folder "1-mode0-stage0" holding at least two frames, from the `DROP` and `FIRE` presses that `start` always makes, and the first pixel of frame-00001.png should equal `screen.getRGB` at 0,0 for that frame. Without the property set, no directory should be created at all.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -22,7 +26,12 @@
 
     static long clock = 1000000L;
     static Image screen;
+    /** Where each drawn frame is saved as a PNG, one folder per start; null saves none. Set by -Dplay.frames=dir. */
+    static File frameDir = System.getProperty("play.frames") == null ? null : new File(System.getProperty("play.frames"));
     private static boolean loaded;
+    private static int runs;
+    private static String run = "0-menu";
+    private static int frameCount;
 
     /** Sets up the device once and loads the packs; then starts the stage of the mode. */
     static void start(int mode, int stage) throws Exception {
@@ -33,6 +42,10 @@
             loaded = true;
         }
         Game.keysHeld = 0;
+        // The frames of this start go to a folder of their own
+        runs++;
+        run = runs + "-mode" + mode + "-stage" + stage;
+        frameCount = 0;
         // The same pieces every run
         Game.random.setSeed(7);
         Game.speedPercent = 100;
@@ -65,13 +78,16 @@
         throw new IllegalArgumentException("no level " + level);
     }
 
-    /** Runs n frames holding the keys of mask. */
+    /** Runs n frames holding the keys of mask, saving each drawn frame when frameDir is set. */
     static void frames(int n, int mask) {
         for (int i = 0; i < n; i++) {
             Game.keysHeld = mask;
             clock += Game.FRAME_MS;
             Game.tick(clock);
             Game.draw(screen.getGraphics());
+            if (frameDir != null) {
+                saveFrame();
+            }
         }
         Game.keysHeld = 0;
     }
@@ -92,6 +108,32 @@
             frames(1);
         }
         return piece.status >= 3;
+    }
+
+    /** Saves the screen as a PNG file, making its directory as needed. */
+    static void save(File file) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try {
+            ImageIO.write(out, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException("cannot save " + file, e);
+        }
+    }
+
+    /** Saves the frame just drawn as the next numbered file in the folder of this start. */
+    private static void saveFrame() {
+        frameCount++;
+        String number = String.valueOf(frameCount);
+        while (number.length() < 5) {
+            number = "0" + number;
+        }
+        save(new File(new File(frameDir, run), "frame-" + number + ".png"));
     }
 
     /** MicroEmulator's J2SE device without a window, as its headless start sets it up. */
